Tapping "register" or "send code" twice in quick succession on the registration screen sends two requests to the server. A second SMS costs the user a second code, and a doubled registration returns a result or an error to the screen twice. Starting the SMS request and the registration close together also breaks the loading indicator: whichever reply comes first hides it while the other request is still running. While a request of one kind is pending, a repeated request of the same kind should be ignored. The loading indicator should stay visible until every pending request has answered.

Both request methods in the presenter start the same way. They show the shared loading dialog through LoadingProgressDialog.showProgressDialog(mContext) and then enqueue a call from mModel. Each of the four callbacks, onResponse and onFailure for each request, starts with an unconditional LoadingProgressDialog.dismissProgressDialog(). The presenter keeps no state between calls. So nothing stops a second onRegisterRequest or onSMSRegisterRequest from enqueuing another call while the first is still in flight, and nothing ties the dialog's lifetime to the number of outstanding requests.

That leaves two separate defects. The first is duplicate requests. A double tap, or a tap that lands before the dialog has drawn, produces two identical calls. For the SMS endpoint that means a second code is sent. For registration the second call probably fails with an "already registered" style result code, and it still reaches mView.onError after mView.onRegisterResponse has already run. The second is the shared dialog. Suppose the SMS request is pending when registration starts. The SMS reply then runs dismissProgressDialog() and hides the indicator while registration is still waiting. showProgressDialog is also called a second time with the first dialog still up. What that does depends on the utility, but it is at best redundant.

I want the presenter to track what it has in flight, with one flag per request kind: mRegisterPending and mSmsPending. A new request of a kind whose flag is set returns immediately. The pending call's own callback will answer the view, so dropping the repeat loses nothing. The flag is set when the call is enqueued and cleared first thing in both onResponse and onFailure. It therefore clears on every path, including the null-body path that ends in the catch block.

For the dialog, two small private helpers replace the direct calls. showLoadingIfIdle shows the dialog only when neither flag is set, and it is called before the new flag is raised. dismissLoadingIfIdle hides it only when both flags are clear, and it is called after the finishing request's flag is lowered. That makes the dialog's lifetime the union of the pending requests, with one show and one dismiss no matter how the calls overlap.

The code suggests a couple of other approaches. Keeping the Call objects and cancelling the older one when a new request arrives would still send both requests up to the server, which defeats the point for the SMS endpoint. It would also turn the cancelled call's onFailure into a spurious "服务器开了小差~" error. One boolean shared by both kinds would be simpler, but it would silently drop a registration tap just because the SMS request is slow, which is not a repeat of anything. Per-kind flags block only true repeats.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread, and the requests come from the activity's click handlers, so plain booleans without synchronisation are probably enough. That assumption is worth keeping in mind if the model ever hands back calls with a custom callback executor.

Callers see no signature change. RegisterActivity still extends BaseActivity<RegisterPresenter, RegisterModel> and calls the same two methods. The only observable differences are that a repeat while pending produces no second callback, and that the dialog now hides when the last request finishes rather than the first. The fallback texts, the result-code check against "0" and the arguments passed to mModel stay as they are. The comment about the seven arguments remains true, since they still go to the model untouched when a request goes out. The class Javadoc needs a sentence about ignored repeats.

Take two taps on register with the same phone number before either reply. Today two register calls go out, showProgressDialog runs twice, and the first reply hides the dialog. The view then receives onRegisterResponse followed by onError or a second onRegisterResponse. With the flags, the second tap returns at the guard and one call goes out. The view receives exactly one callback and the dialog hides once. Now take onSMSRegisterRequest("13800000000") followed by onRegisterRequest before the SMS reply. Today the SMS reply dismisses the dialog while registration is still pending. With the flags, the SMS reply clears mSmsPending, mRegisterPending is still set, and the dialog stays up until the registration reply arrives.

A test with a fake model returning controllable calls should cover several cases. Two onRegisterRequest calls should enqueue only once. The dialog should be shown once and dismissed once across overlapping SMS and register requests. After onFailure, and after a null body in onResponse, a fresh request must be accepted again, which shows the flags are cleared on every path.

@@ -11,16 +11,40 @@
 
 /**
  * Handles registration and the SMS request for registration, each behind the loading dialog.
+ * A request is ignored while another one of the same kind is still pending.
  */
 public class RegisterPresenter extends RegisterContract.Presenter {
+    // Set while the matching call is in flight, so a repeated tap does not send a second
+    // registration or a second SMS, and the shared loading dialog stays up until both are done.
+    private boolean mRegisterPending;
+    private boolean mSmsPending;
+
+    private void showLoadingIfIdle() {
+        if (!mRegisterPending && !mSmsPending) {
+            LoadingProgressDialog.showProgressDialog(mContext);
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!mRegisterPending && !mSmsPending) {
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onRegisterRequest(String mobilephone, String password, String checkcode, String invitationcode, String flavors, String imei, String mac) {
-        LoadingProgressDialog.showProgressDialog(mContext);
+        if (mRegisterPending) {
+            // A registration is already in flight; its callback will answer the view.
+            return;
+        }
+        showLoadingIfIdle();
+        mRegisterPending = true;
         // All seven arguments go to the model unchanged, with no checks in this class.
         mModel.register(mobilephone, password, checkcode, invitationcode, flavors, imei, mac).enqueue(new Callback<BaseResponseBean<UserInfoBean>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<UserInfoBean>> call, Response<BaseResponseBean<UserInfoBean>> response) {
-                LoadingProgressDialog.dismissProgressDialog();
+                mRegisterPending = false;
+                dismissLoadingIfIdle();
                 try{
                     // Retrofit leaves the body null for a non-2xx reply. The dereference then
                     // throws, and the catch reports the fallback message.
@@ -36,7 +60,8 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean<UserInfoBean>> call, Throwable t) {
-                LoadingProgressDialog.dismissProgressDialog();
+                mRegisterPending = false;
+                dismissLoadingIfIdle();
                 mView.onError("服务器开了小差~", "");
             }
         });
@@ -44,11 +69,17 @@
 
     @Override
     public void onSMSRegisterRequest(String tel) {
-        LoadingProgressDialog.showProgressDialog(mContext);
+        if (mSmsPending) {
+            // An SMS request is already in flight; do not send a second code.
+            return;
+        }
+        showLoadingIfIdle();
+        mSmsPending = true;
         mModel.smsRegister(tel).enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                LoadingProgressDialog.dismissProgressDialog();
+                mSmsPending = false;
+                dismissLoadingIfIdle();
                 try{
                     if (response.body().getResultCode().equals("0")) {
                         // The callback is typed with the raw BaseResponseBean, so the whole bean
@@ -64,7 +95,8 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                LoadingProgressDialog.dismissProgressDialog();
+                mSmsPending = false;
+                dismissLoadingIfIdle();
                 // Network and conversion failures end here, with the same fallback as a malformed
                 // reply.
                 mView.onError("服务器开了小差~", "");
